When the stand-in server drops the second phone's websocket, or the socket fails, the test user's client throws the cause away: its close and error callbacks are empty. A test then waits the full ten seconds for a frame that can no longer come. It fails with "no frame … in [...]" and no hint that the connection is gone or why. A failed connect at login says only that the peer could not connect. Once the connection has closed, waiting should end at once. Every such failure should name the close code, the side that closed, the reason and any socket error.

The client keeps every incoming frame in `frames`, and `await` polls `got` 200 times at 50 ms intervals. Today `onClose` and `onError` have empty bodies, so nothing records that the connection ended. If the server closes the socket, for example over a bad token or after a protocol complaint, `await` still sleeps through all 200 rounds. The assertion then lists only the frames collected so far. The same gap shows at login: when `connectBlocking` returns false, the `IllegalStateException` gives no reason, though the library has probably reported one to `onError` or `onClose` just before.

I want the client to remember how its connection ended. Two volatile fields do it, because the library writes them on its own thread and the test thread reads them. `closed` holds a short description built in `onClose` from the code, the `remote` flag and the reason. `error` holds the exception handed to `onError`. Both stay null while the connection is healthy, so callers see no difference then.

`await` gains one more condition in its loop: it stops polling as soon as `closed` is set. This only makes the check stricter. The library delivers frames on the same thread that later calls `onClose`, so every frame the server sent is already in `frames` by the time `closed` is non-null. After the loop I call `got` once, keep the result, and test that same list and return its first frame. This also drops the third redundant scan. A frame that arrived is still returned, and a missing one is still an `AssertionError` with the same text. The failure message gains a suffix about the closed connection, and the recorded exception becomes the cause. `AssertionError(String, Throwable)` accepts a null cause, so nothing changes when there was no error.

I could ask the library itself whether the socket is closed instead of keeping my own field, since `WebSocketClient` can report that. It cannot tell me the code, the reason or who closed, though, and those are exactly what the failure should carry. I could also rethrow from `onError`, but that exception would be lost on the library's thread rather than reaching the test. Recording the state and reading it where the test is waiting is the only place the information can surface.

The suffix comes from a small private helper. It returns an empty string while the connection is open and "; the connection closed (…)" once it is not. `await` and `login` both use it, so the wording is the same in both. In `login` the exception keeps its opening text, "the peer could not connect", then gets the suffix and the recorded error as its cause. If the TLS handshake fails, the `SSLException` should now appear in the stack trace.

Take a server that closes a chat user's socket with code 1008 and reason "token invalid", initiated by the server. Then `onClose(1008, "token invalid", true)` sets `closed` to "code 1008, by the server: token invalid". A later `peer.await(11, "hello")` today sleeps about ten seconds and throws "no frame 11 with hello in []". With the change it returns after at most one 50 ms sleep. It throws "no frame 11 with hello in []; the connection closed (code 1008, by the server: token invalid)". If the test closes the client itself with code 1000 and no reason, `closed` reads "code 1000, by this side".

There are edge cases. The reason may be empty or null, and I leave it out then rather than printing a dangling colon. When the connection never opened, the library probably reports a negative code such as -1, and I print it as given. Only the latest error is kept. That is enough for a test client whose failures come one at a time. A frame the server sends that fastjson cannot parse probably throws out of `onMessage` into `onError`. It will now show up as the cause of the next failed `await` instead of vanishing. `got`, `say`, `send`, `call` and `post` are untouched.

A test should pin two things down. A peer whose socket the server closes must fail `await` well before the ten-second limit, with the close code in the message. A frame that arrived just before the close must still be returned by `await` rather than reported missing. The existing uses in the chat tests should behave exactly as now, since there the connection stays open throughout.

@@ -27,6 +27,10 @@
 final class Peer extends WebSocketClient {
     final List<JSONObject> frames = new CopyOnWriteArrayList<>();
     private final String token;
+    /** How the connection ended (code, side, reason), or null while it is open. */
+    private volatile String closed;
+    /** The last error the connection reported, or null. */
+    private volatile Exception error;
 
     private Peer(String token) throws Exception {
         super(URI.create("wss://127.0.0.1:18443?token=" + token + "&deviceType=2"));
@@ -41,7 +45,7 @@
         JSONObject login = post("/api/auth/login", null, "{\"username\":\"" + phone + "\",\"password\":\"123456\"}");
         Peer peer = new Peer(login.getString("access_token"));
         if (!peer.connectBlocking(10, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("the peer could not connect");
+            throw new IllegalStateException("the peer could not connect" + peer.state(), peer.error);
         }
         return peer;
     }
@@ -94,15 +98,25 @@
         return got;
     }
 
-    /** The first frame with this command whose text contains what, waited for up to 10 s. */
+    /**
+     * The first frame with this command whose text contains what, waited for up to 10 s, or only
+     * until the connection closes, as no frame can come after that.
+     */
     JSONObject await(int command, String what) throws InterruptedException {
-        for (int i = 0; i < 200 && got(command, what).isEmpty(); i++) {
+        for (int i = 0; i < 200 && got(command, what).isEmpty() && closed == null; i++) {
             Thread.sleep(50);
         }
-        if (got(command, what).isEmpty()) {
-            throw new AssertionError("no frame " + command + " with " + what + " in " + frames);
+        List<JSONObject> got = got(command, what);
+        if (got.isEmpty()) {
+            throw new AssertionError("no frame " + command + " with " + what + " in " + frames + state(), error);
         }
-        return got(command, what).get(0);
+        return got.get(0);
+    }
+
+    /** What has become of the connection, for failure messages: nothing while it is open. */
+    private String state() {
+        String closed = this.closed;
+        return closed == null ? "" : "; the connection closed (" + closed + ")";
     }
 
     @Override
@@ -116,9 +130,12 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        closed = "code " + code + ", " + (remote ? "by the server" : "by this side")
+                + (reason == null || reason.isEmpty() ? "" : ": " + reason);
     }
 
     @Override
     public void onError(Exception ex) {
+        error = ex;
     }
 }
